The auto-payment schedule screen gives no trace of its decisions. When save is refused, nothing records whether the form, the pending requests or the missing dates caused it. When the chosen days are skipped, or the target screen does not accept the schedule, that passes silently too. Please have the device log show why a save is allowed or refused, where the schedule goes, which control changes arrive or are skipped, what schedule the next payment dates are requested for, and how many dates arrive. Keep server message texts out of the log. Screen behaviour must stay the same.

The save button rests on validate, and validate boils several different situations down to one boolean. It returns true at once when the switch is off or the user has changed nothing, false when the form is invalid, and otherwise the conjunction of requestsOk and hasDates. The caller sees only the result, and so does anyone trying to find out later why the button did nothing. The causes are all known inside the method at the moment it returns, so that is where they should be recorded.

The most confusing refusal is the last one. The only hint there is the colour of the empty text, which turns to the error colour when requestsOk holds and no dates exist. If requestsOk is false, the colour is the ordinary one and the screen shows nothing special from this method. Also, hasDates is false both when getNextAutoPayments returns null and when an answer exists but holds no dates. Those two call for different investigations, so I want the log to tell them apart.

Take a weekly schedule with the switch on, a user change made, a valid form, requestsOk true and an answer without dates. Today validate sets the error colour and returns false, and that is all. With the new lines it still sets the colour and returns false, but it also writes that the save is refused by dates with requestsOk=true, answerPresent=true and hasDates=false, followed by the schedule. If the answer is absent instead, the same line reads answerPresent=false.

The early return deserves a line as well, because it lets a save through without looking at dates. It even does so when formValid is false, since autoPayOffOrUnchanged alone decides the returned value. Someone puzzled by an odd saved schedule needs to know that this path was taken, so the debug line carries formValid along with the switch state and the userChangedFields flag. I leave the logic as it stands; the job here is to make it observable.

The second silent spot is the hand-over in onClick. If the target fragment implements AutoPaySettings it receives the AutoPay; if not, nothing happens and the code simply goes on. The comment right after it says that only a ConfirmedPaymentFragment target gets the change saved on the server. So with a target that is neither, or with no target at all, the user's schedule goes nowhere. That looks like a wiring mistake in the caller, and it earns a warning rather than a debug line.

I considered making that warning depend on both checks, so that it fires only when the schedule is truly lost. I prefer to report both facts in one line: the class name of the target, or none, and whether a server update follows. A reader who sees serverUpdate=false under the warning knows the schedule is lost, while serverUpdate=true says that the template update still carries it. The condition stays simple, and the same description serves the successful hand-over too.

Next is onChangeEvent. For the week and month pickers, days are stored only if the picker matches the selected period type. That guard is deliberate, as its comment explains, yet when it drops something there is no sign of it. Suppose an event carries MONTH_KEY with needRequest true while the combobox value is WEEK. At present the days are not stored and a request for next payments still goes out. Afterwards exactly the same happens, plus a line saying that the days are not stored, with the key and the selected type WEEK.

That skip is normal while the form is being filled, because the hidden picker gets defaults as well, so it stays at debug level. A key that matches none of the cases is another matter: today the switch ignores it without a word. I add a default branch that only warns. A null key never enters the switch, so it produces no such warning, but it still appears in the general line about the event that follows.

That general line records the key, needRequest, whether the form is updating and userChangedFields. The last value matters because it decides whether validate checks dates at all, and seeing it flip from false to true alongside the event that caused it explains a later decision. Reading formLayout.isUpdating() once more is only a query, and the field is the one validate already relies on. It probably is set before any control can report a change, though I would confirm that by opening the screen.

For the request itself I log just before sendRequest. The lines there force the settings to active for the calculation, so the active flag in the settings would mislead a reader. I therefore report the state of the switch instead, together with period type, begin and end. Days are included only for the MONTH and WEEK types, since other types have no day picker to take them from. This is the schedule that the answer has to be judged against.

On the receiving side the listener takes a parcelable out of the bundle, stores it and renders it. If the parcelable is null, that passes quietly as well, so it becomes a warning. For a real answer I log both the number of entries in getDates and the value of hasDates. Validation uses hasDates, while the count comes from the list itself, so if the two ever disagree the log shows it at once. A null list counts as zero. Requests that fail are probably handled in the listener's base class and do not reach this method, so they get no line here.

One alternative is a single log call in onClick that prints everything when validate fails. It is shorter, but it would have to compute the causes again, and calling the form validation or the request check twice could have visible effects. Splitting validate into an enumeration of reasons would also work, but it reshapes the method for no gain in behaviour. Plain android.util.Log calls at the decision points, with small helpers for the repeated description, are the least intrusive way.

The content of the lines needs some restraint, since this is a payment screen. I log schedule fields, flags, counts and the target's class name. An answer without dates may carry a message from the server, and I note only that it is empty of dates, never the text. The comment on the tag states this rule so that later additions keep to it. The tag is short enough for the platform's tag limit on older devices.

A test should pin down that results do not move: an invalid form with the switch on and a user change still refuses, and a switched-off schedule still passes. On top of that, captured log output can be checked for the refusal with an answer that holds no dates, for the warning when the target takes no schedule, and for the skipped days. ConfirmedPaymentFragment opens this screen through newInstance with the template's settings, and that call is unaffected because no signature changes.

@@ -11,6 +11,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
         implements ValidateControl.ChangeEventHost, View.OnClickListener,
         MonthDialog.IChooseMonthDaysListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Tag of every log line of this screen. The lines carry schedule fields, flags, counts and
+     * class names only, never message texts that come from the server.
+     */
+    private static final String LOG_TAG = "RegularPayFragment";
+
+    /**
      * Arguments key for the settings; the four keys below are the request keys the controls report
      * back through onChangeEvent.
      */
@@ -191,6 +198,12 @@
 
         boolean formValid = formLayout.validate();
         if (autoPayOffOrUnchanged || !formValid) {
+            if (autoPayOffOrUnchanged) {
+                Log.d(LOG_TAG, "Save allowed without checking dates: formValid=" + formValid +
+                        ", " + describeSchedule());
+            } else {
+                Log.i(LOG_TAG, "Save refused by form: " + describeSchedule());
+            }
             return autoPayOffOrUnchanged;
         }
 
@@ -206,7 +219,15 @@
         // came back, which points the user at the missing schedule.
         emptyTv.setTextColor(requestsOk && !hasDates ? UiUtils.ERROR_COLOR : UiUtils.EMPTY_TEXT_COLOR);
 
-        return requestsOk && hasDates;
+        boolean accepted = requestsOk && hasDates;
+        if (!accepted) {
+            // answerPresent tells a missing answer from one that came back without dates.
+            Log.i(LOG_TAG, "Save refused by dates: requestsOk=" + requestsOk +
+                    ", answerPresent=" + (serviceSettings.getNextAutoPayments() != null) +
+                    ", hasDates=" + hasDates +
+                    ", " + describeSchedule());
+        }
+        return accepted;
     }
 
     @Override
@@ -221,6 +242,11 @@
                     Fragment fragment = getTargetFragment();
                     if (fragment instanceof AutoPaySettings) {
                         ((AutoPaySettings) fragment).setAutoPaySettings(serviceSettings.getAutoPay());
+                        Log.d(LOG_TAG, "Schedule handed over: " + describeTarget(fragment) +
+                                ", " + describeSchedule());
+                    } else {
+                        Log.w(LOG_TAG, "Schedule not handed over: " + describeTarget(fragment) +
+                                ", " + describeSchedule());
                     }
 
                     // Only a ConfirmedPaymentFragment target gets the change saved on the server
@@ -281,13 +307,25 @@
                     // type.
                     if (AutoPay.PeriodType.WEEK.name().equals(periodTypeControl.getValue()))
                         serviceSettings.setPeriodDays(weekDaysControl.getPeriodDays());
+                    else
+                        logIgnoredDays(reqKey);
                     break;
                 case MONTH_KEY:
                     if (AutoPay.PeriodType.MONTH.name().equals(periodTypeControl.getValue()))
                         serviceSettings.setPeriodDays(monthDaysControl.getPeriodDays());
+                    else
+                        logIgnoredDays(reqKey);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Change event with unknown key: " + reqKey);
                     break;
             }
         }
+
+        Log.d(LOG_TAG, "Change event: key=" + reqKey +
+                ", needRequest=" + needRequest +
+                ", formUpdating=" + formLayout.isUpdating() +
+                ", userChanged=" + userChangedFields);
 
         if (needRequest) {
             requestNextPayments();
@@ -302,7 +340,44 @@
         serviceSettings.setAutoPayActive(true);
         NextAutoPaymentsRequest request = new NextAutoPaymentsRequest(serviceSettings);
         request.addListener(new NextPaymentsListener(this));
+        Log.d(LOG_TAG, "Requesting next payments: " + describeSchedule());
         sendRequest(request);
+    }
+
+    /**
+     * Describes the edited schedule for the log. Reports the switch rather than the active flag of
+     * the settings, because requestNextPayments forces that flag to true.
+     */
+    private String describeSchedule() {
+        String type = serviceSettings.getAutoPayPeriodType();
+        StringBuilder text = new StringBuilder();
+        text.append("switchOn=").append(autopayEnabledControl.isChecked());
+        text.append(", userChanged=").append(userChangedFields);
+        text.append(", type=").append(type);
+        // Only these two types have a day picker.
+        if (AutoPay.PeriodType.MONTH.name().equals(type) || AutoPay.PeriodType.WEEK.name().equals(type)) {
+            text.append(", days=").append(serviceSettings.getPeriodDays());
+        }
+        text.append(", begin=").append(serviceSettings.getAutoPayPeriodBegin());
+        text.append(", end=").append(serviceSettings.getAutoPayPeriodEnd());
+        return text.toString();
+    }
+
+    /**
+     * Names the class of the target fragment and tells whether saving also updates the template on
+     * the server.
+     */
+    private static String describeTarget(Fragment target) {
+        return "target=" + (target == null ? "none" : target.getClass().getSimpleName()) +
+                ", serverUpdate=" + (target instanceof ConfirmedPaymentFragment);
+    }
+
+    /**
+     * Reports days that are not stored because their picker does not match the selected type.
+     */
+    private void logIgnoredDays(String reqKey) {
+        Log.d(LOG_TAG, "Days not stored: key=" + reqKey +
+                ", selectedType=" + periodTypeControl.getValue());
     }
 
     @Override
@@ -398,6 +473,13 @@
         public void setBundle(Bundle resultData) {
             NextAutoPayments nextAutoPayments = resultData.getParcelable(NextAutoPaymentsRequest.BUNDLE_NEXT_AUTO);
             fragment.serviceSettings.setNextAutoPayments(nextAutoPayments);
+            if (nextAutoPayments == null) {
+                Log.w(LOG_TAG, "Next payments answer is empty: " + fragment.describeSchedule());
+            } else {
+                List<String> dates = nextAutoPayments.getDates();
+                Log.d(LOG_TAG, "Next payments received: count=" + (dates == null ? 0 : dates.size()) +
+                        ", hasDates=" + nextAutoPayments.hasDates());
+            }
             fragment.setData();
         }
     }
